The tools menu always shows all three section headings: signature, document and general. A heading whose tools are all switched off by the visibility settings still appears, with nothing under it. Sections without any visible tool should be left out of the menu entirely.

Today getSectionCount returns sections.length, which is always three. getSectionName, getSectionTool and getSectionToolsCount take the section position straight as an index: 0 for signature, 1 for document, 2 for general. The tool arrays are sized to the visible tools only, so turning off every signature flag leaves toolsSignature empty. The menu still reports that section, and its upper-cased title is drawn with no entries below it.

The fix I want leaves the three fixed slots where they are. The switch cases in getSectionTool and getSectionToolsCount, and the indices filled by createSections, keep their meaning. I add a small private translation from a displayed position to the fixed slot, skipping every slot whose tool array is empty. It returns -1 when the position does not match a non-empty section. getSectionName indexes sections with the translated value, the other two accessors switch on it, and getSectionCount counts positions until the translation fails.

I could instead compact the names and tool arrays into new parallel arrays inside init. That would mean rewriting both switches and reordering init so the tools exist before the sections. Translating at lookup time touches far less and keeps init as it is.

The edge cases follow from the existing fallbacks. A negative or too-large position maps to -1, which hits no case, so getSectionTool still returns null and getSectionToolsCount still returns 0. getSectionName indexes sections with -1 and still throws ArrayIndexOutOfBoundsException, and I reword its comment because the bound is now the number of non-empty sections rather than 2. When every flag is off, getSectionCount becomes 0. The translation reads the tool arrays, so init must still run first, as it already must. The menu adapter in the base class probably asks for getSectionCount and then walks positions from 0, which suits this approach. That still has to be checked.

For example, with only share visible, the present code reports three sections, and sections 0 and 1 have zero tools. With the change it reports one section: position 0 maps to slot 2, its name is the general title, and its only tool is share. With sign area and share on and all document flags off, positions 0 and 1 map to slots 0 and 2. A test should pin down both mappings, plus null for a position one past the end.

@@ -240,19 +240,34 @@
         }
     }
 
+    private int toSectionIndex(int position)
+    {
+        // Sections without visible tools are skipped, so position counts only the non-empty
+        // ones; -1 is returned when no such section exists.
+        int[] counts = { toolsSignature.length, toolsDocument.length, toolsGeneral.length };
+
+        for(int s = 0; s < counts.length; s++)
+        {
+            if(counts[s] > 0 && position-- == 0)
+                return s;
+        }
+
+        return -1;
+    }
+
     @Override
     public String getSectionName(int position)
     {
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return sections[position];
+        // A position past the last section with visible tools throws ArrayIndexOutOfBoundsException.
+        return sections[toSectionIndex(position)];
     }
 
     @Override
     public Tool getSectionTool(int section, int position)
     {
-        // An unknown section returns null, while a position past the end of a known section's
-        // array throws.
-        switch (section)
+        // An unknown or empty section returns null, while a position past the end of a known
+        // section's array throws.
+        switch (toSectionIndex(section))
         {
             case 0:
                 return toolsSignature[position];
@@ -268,7 +283,12 @@
     @Override
     public int getSectionCount()
     {
-        return sections.length;
+        // Only sections with at least one visible tool are counted.
+        int count = 0;
+        while(toSectionIndex(count) >= 0)
+            count++;
+
+        return count;
     }
 
     @Override
@@ -278,7 +298,7 @@
         // them.
         int count = 0;
 
-        switch (section)
+        switch (toSectionIndex(section))
         {
             case 0:
                 count = toolsSignature.length;
